The query method that turns PostGIS query results into features is harder to read than what it does. Choosing each column's type takes a nested if/else, plus a column-type variable that is fetched and never used. The row loop has INTEGER and DOUBLE branches that can never run, because the schema only ever holds geometry and string columns. The WKT reading duplicates its empty-geometry fallback and looks up the same column name several times. The method should be simplified so its logic is easy to follow, with exactly the same features, attribute values and errors as today.

Today executeQuery does three jobs in one long try block. It runs the user's query inside a LIMIT 0 subquery to learn the columns and build a FeatureSchema. It then opens a cursor inside BEGIN/END and fetches every row. For each row it fills a BasicFeature. The schema part and the row part both carry more code than their behaviour needs, and that extra code hides the one rule that matters: only column 1 can be geometry, and only when retornaGeometria is true.

In the schema loop, the type is chosen by an outer if on retornaGeometria. Inside it is another if on col_idx > 1, and there is an else that repeats AttributeType.STRING. Reduced to its logic, a column is GEOMETRY exactly when retornaGeometria holds and col_idx == 1; every other column is STRING. The loop also stores meta.getColumnType(col_idx) into sql_type and never reads it. It pre-declares attr_name and attr_type with throwaway initial values, "" and STRING, only to overwrite them on the first pass. I want the loop to state the rule directly: one boolean for "this column is geometry", and a single addAttribute call that picks GEOMETRY or STRING from it. The existing comment explains why the geometry column has to come first. It still applies, but its phrase "hence the test col_idx > 1" will no longer describe the code, so I reword it to match the col_idx == 1 test.

The row loop dispatches on the attribute type with four branches: GEOMETRY, INTEGER, DOUBLE and STRING. The schema is built only a few lines above and can hold nothing but GEOMETRY or STRING, so the INTEGER and DOUBLE branches are unreachable. Their new Integer(rs.getInt(...)) and new Double(rs.getDouble(...)) calls suggest that numeric types are supported, and they are not. Because only two types can reach the loop, the last else-if on STRING can become a plain else without changing anything. Under the old code a type outside the four would have left the attribute unset, but no such type can get into this schema.

The geometry branch itself reads WKT through getCharacterStream. It has two copies of new GeometryCollection(null, factory), one in the catch for bad text and one in the else for a NULL column. The closing brace of that else is also misindented, which makes the nesting harder to see. I move this into a small private method that takes the ResultSet, the column name, the WKTReader and the GeometryFactory. It returns the parsed geometry when there is text that parses. In every other case it falls through to a single empty-collection return. The comment about NULL and unparsable text both giving an empty, non-null geometry moves onto that method, where it now sits next to the code it describes.

I considered a larger extraction, with the whole schema step and the whole cursor step each moved into its own method. That would mean relocating about a hundred lines for little gain. The BEGIN/DECLARE/FETCH/CLOSE/END sequence already reads clearly and has its own comment about why the transaction is needed. The noise is in the two loops, so I keep executeQuery's overall shape, along with its one connection per call and its catch that closes the connection and rethrows as IllegalStateException. Only the loop bodies get smaller.

I also considered switching the row reads from column names to column indexes (attr_idx + 1). The current lookups go through schema.getAttributeName, so with duplicate or case-differing names the driver resolves the name, and that could pick a different column than the index would. Changing that would be a behaviour change, not a simplification. So every read stays by name; the name is just fetched once per attribute into a local instead of being looked up repeatedly.

Exceptions must keep the same path. In the new helper, getCharacterStream sits outside the try, as it does now, so an SQLException from it still propagates: the helper declares throws SQLException, and executeQuery's catch (Exception e1) turns it into an IllegalStateException exactly as before. The parse sits inside a catch (Exception ex), as it does today. That covers the parser's checked ParseException and any runtime exception the reader throws on odd input, and both still end in an empty GeometryCollection built from the same factory with the same precision model and SRID 0.

The helper returns Geometry, so it needs an import of com.vividsolutions.jts.geom.Geometry. That comes from the JTS library the file already uses for GeometryCollection, GeometryFactory and WKTReader, so no new dependency appears. Reader, ResultSet and SQLException are already imported and stay in use. AttributeType is still used for the schema and for the type check in the row loop. The local Object o disappears, since the value now goes straight into setAttribute.

Take a query like SELECT ST_AsText(geom), nome FROM lotes with RETORNAGEOM set to "true". Today the schema gets st_astext as GEOMETRY, because col_idx is 1 and the inner test col_idx > 1 is false, and nome as STRING. After the change, the boolean for column 1 is true && 1 == 1, so st_astext is GEOMETRY, and for column 2 it is false, so nome is STRING. The schema is the same. A row holding POINT(1 2) and "A" gives a Point and the string "A" in both versions. A row whose first column is NULL gives an empty GeometryCollection in both: the old else branch and the new fallthrough return the same kind of object.

With RETORNAGEOM set to "false", the same query gives two STRING attributes before and after, since the boolean is false for every column. The first column's text, for example "POINT(1 2)", is then stored as a plain string through rs.getString, as it is now. With RETORNAGEOM set to "true", a value that is not valid WKT, such as "POINT(1", gives an empty GeometryCollection under the old catch and the new one alike.

Callers see nothing different. PostGISQueryDataSource still creates the object with the no-argument constructor, passes its properties through setProperties, and gets the same FeatureCollection from the same overloads. No public member changes name or signature; the only new member is private. The comments on readProperties and on the RETORNAGEOM requirement are untouched, and the column-order comment is the only one that needed rewording.

A test should pin what the refactor must preserve. With geometry turned on and a two-column query, attribute 0 must be GEOMETRY and attribute 1 STRING, and with it turned off both must be STRING. A NULL geometry column and malformed WKT must each yield an empty, non-null GeometryCollection. A valid WKT string must come back as the matching geometry. A failure from the server, such as a bad query, must still surface as an IllegalStateException carrying the driver's message.

@@ -7,6 +7,7 @@
  */
 package BraroRia;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -80,26 +81,12 @@
 			FeatureSchema schema = new FeatureSchema();
 			
 			int num_cols = meta.getColumnCount();
-			int sql_type = -1;
-			String attr_name = "";
-			AttributeType attr_type = AttributeType.STRING;
 			for (int col_idx = 1; col_idx <= num_cols; col_idx++) {
-				attr_name = meta.getColumnName(col_idx);
-				sql_type = meta.getColumnType(col_idx);
-
 				// Only the first column can become geometry, so a geometry query must put its WKT
-				// column first; JDBC columns start at 1, hence the test col_idx > 1.
-				if (retornaGeometria)
-				{
-					if (col_idx > 1)
-						attr_type = AttributeType.STRING;
-					else
-						attr_type = AttributeType.GEOMETRY;
-				}
-				else
-					attr_type = AttributeType.STRING;
-				
-				schema.addAttribute(attr_name, attr_type);
+				// column first; JDBC columns start at 1, hence the test col_idx == 1.
+				boolean geometria = retornaGeometria && col_idx == 1;
+				schema.addAttribute(meta.getColumnName(col_idx),
+						geometria ? AttributeType.GEOMETRY : AttributeType.STRING);
 			}
 			rs.close();
 			
@@ -116,34 +103,13 @@
 			WKTReader wktReader = new WKTReader(factory); 
 			while (rs.next()) {
 				f = new BasicFeature(schema);
-				Object o;
-				for (int attr_idx = 0; attr_idx < schema.getAttributeCount(); attr_idx++) {					
-					attr_type = schema.getAttributeType(attr_idx);
-					if (attr_type.equals(AttributeType.GEOMETRY)) {
-						// The geometry column is read as WKT text. A NULL value and text that
-						// fails to parse both give an empty GeometryCollection, so each feature's
-						// geometry attribute is non-null.
-						Reader wkt = rs.getCharacterStream(schema.getAttributeName(attr_idx));
-						if (wkt != null) {
-							try {
-								o = wktReader.read(wkt);
-							} catch (Exception ex) {
-								o = new GeometryCollection(null, factory); // empty geom
-							}
-						} else {
-							o = new GeometryCollection(null, factory); // empty geom
-							}
-						f.setAttribute(attr_idx, o);
-
-					} else if (attr_type.equals(AttributeType.INTEGER)) {
-						f.setAttribute(attr_idx, new Integer(rs.getInt(schema.getAttributeName(attr_idx))));
-
-					} else if (attr_type.equals(AttributeType.DOUBLE)) {
-						f.setAttribute(attr_idx, new Double(rs.getDouble(schema.getAttributeName(attr_idx))));
-
-					} else if (attr_type.equals(AttributeType.STRING)) {
-						f.setAttribute(attr_idx, rs.getString(schema.getAttributeName(attr_idx)));
-					}
+				// o esquema só tem colunas GEOMETRY ou STRING
+				for (int attr_idx = 0; attr_idx < schema.getAttributeCount(); attr_idx++) {
+					String col = schema.getAttributeName(attr_idx);
+					if (schema.getAttributeType(attr_idx).equals(AttributeType.GEOMETRY))
+						f.setAttribute(attr_idx, readGeometry(rs, col, wktReader, factory));
+					else
+						f.setAttribute(attr_idx, rs.getString(col));
 				}
 				dataSet.add(f);
 			}
@@ -161,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the column col as WKT text. A NULL value and text that fails to parse both give an
+	 * empty GeometryCollection, so each feature's geometry attribute is non-null.
+	 */
+	private Geometry readGeometry(ResultSet rs, String col, WKTReader wktReader, GeometryFactory factory) throws SQLException {
+		Reader wkt = rs.getCharacterStream(col);
+		if (wkt != null) {
+			try {
+				return wktReader.read(wkt);
+			} catch (Exception ex) {
+				// texto inválido cai no mesmo caso do NULL
+			}
+		}
+		return new GeometryCollection(null, factory); // empty geom
+	}
+
 	/**
 	 * The exceptions list is ignored; failures surface as the IllegalStateException from
 	 * executeQuery(String).
